When the tuya area load fails for one building or floor, loading stops there, and every area not yet loaded keeps answering taps with the retry toast. A single network hiccup should not cost the rest of the project. Try a failed building or floor request once more before showing its error. If it still yields nothing, carry on with the remaining buildings and floors.

The floor and room loads are chains of callbacks. In `getlouceng` and `getRoom`, the step to the next index sits inside `onSuccess`, while `onError` only shows `errorMsg` in a toast. One failure therefore ends the chain. The closing braces after that step, together with the comment saying that a null result ends the walk, show that a null list stops it too, and silently. That comment also names the consequence: later levels stay partial and their taps show the retry toast, although nothing is still loading.

I want two things: one more attempt for the failed index, and progress past it if that attempt fails as well. A `retry` parameter defaulting to true on both functions covers the first. The failed call repeats itself with false, and because the step to the next index leaves the default in place, each building and floor gets its own second attempt. For the second, `onError` calls `onSuccess(emptyList())` after the toast, so the existing code that advances, starts the rooms or refreshes `adapter3` stays in one place. The alternative is to copy that branching into `onError`, but then two versions of the order would have to be kept in step. A null result takes the same empty-list route without a second attempt, since the request itself succeeded.

Take three buildings where the request for index 1 fails once. Today `getlouceng(1)` shows the toast, `getlouceng(2)` never runs and `getRoom(0)` never starts, so even the floors of building 0 get no rooms. With the change, `getlouceng(1, false)` runs, and if it succeeds its floors are added in order and no toast appears. If it fails too, the toast shows once, building 1 contributes no floors, and `getlouceng(2)` follows. For rooms, a failure at the last floor currently skips the `adapter3` refresh; afterwards the refresh still happens once the second attempt has failed.

The second attempt needs care because it reads the list by index again. A reload probably empties these lists while an older request is still in flight, and a late error would then index past the end. Hence the attempt is made only while `i` is below `datas.size` or `datass.size`; otherwise the code falls through to the toast and the empty result. If every building fails, `datass` stays empty and the existing size check keeps `getRoom(0)` from running. The cost is that a complete outage shows one toast per building instead of a single one, which I accept because each toast stands for a part that is really missing.

Kotlin callers that pass only an index still compile, and `setdata`, which `SmartLightControlActivity1` calls, keeps its signature. The comments above both functions have to describe the new rule. Tests should pin down a first failure followed by success, two failures at a middle index, a null list, and a failure at the last index, checking the order of requests and the number of toasts.

@@ -420,12 +420,13 @@
             })
     }
 
-    // Fetches the floors of datas[i], one building at a time: the next request starts only in the
-    // success callback, so floors arrive in building order. With two buildings, getlouceng(0)
-    // runs, then getlouceng(1); when i is the last index, rooms start at getRoom(0). An error or
-    // null result ends the walk, leaving later levels partial and their taps showing the retry
-    // toast.
-    fun getlouceng(i: Int) { //查询楼层
+    // Fetches the floors of datas[i], one building at a time: the next request starts only when
+    // this one is settled, so floors arrive in building order. With two buildings, getlouceng(0)
+    // runs, then getlouceng(1); when i is the last index, rooms start at getRoom(0). A failed
+    // request is sent once more while retry is true. If that fails too, or the result is null, the
+    // building counts as having no floors and the walk goes on, so only the areas below it keep
+    // showing the retry toast.
+    fun getlouceng(i: Int, retry: Boolean = true) { //查询楼层
         // Refreshes the level-one grid, which shows data1 rather than datas.
         if(adapter1!=null){
             adapter1!!.notifyDataSetChanged()
@@ -453,19 +454,28 @@
                                 getRoom(0)
                             }
                         }
+                    } else {
+                        onSuccess(emptyList())
                     }
                 }
 
                 override fun onError(errorCode: String?, errorMsg: String?) {
+                    // A reload may have emptied datas since this request was sent.
+                    if (retry && i < datas.size) {
+                        getlouceng(i, false)
+                        return
+                    }
                     PhoneInfoUtils.showToast(errorMsg, false)
+                    onSuccess(emptyList())
                 }
 
             })
     }
 
-    // Same sequential walk over datass, appending rooms to datasss; the level-three grid is
-    // refreshed only after the last floor's rooms arrive.
-    fun getRoom(i: Int) {
+    // Same sequential walk over datass, appending rooms to datasss, with the same single retry
+    // and skipping of a floor that yields nothing; the level-three grid is refreshed only after
+    // the last floor is settled.
+    fun getRoom(i: Int, retry: Boolean = true) {
         if(adapter2!=null){
             adapter2!!.notifyDataSetChanged()
         }
@@ -485,11 +495,18 @@
                                 adapter3!!.notifyDataSetChanged()
                             }
                         }
+                    } else {
+                        onSuccess(emptyList())
                     }
                 }
 
                 override fun onError(errorCode: String?, errorMsg: String?) {
+                    if (retry && i < datass.size) {
+                        getRoom(i, false)
+                        return
+                    }
                     PhoneInfoUtils.showToast(errorMsg, false)
+                    onSuccess(emptyList())
                 }
             })
     }
